The red packet success dialog has views for a total balance and its caption, but only the reward amount is ever filled in, so the user never sees what the reward does to their balance. Let callers optionally supply the total after the reward, with an optional caption. The number should roll up from the total before the reward once the dialog has popped in, and appear unchanged when that earlier total can't be worked out. Closing early should still show the final total. Callers that supply no total must see no difference, and a reused dialog must not show an old one.

The dialog already looks up `tvTotalBalanceNum` and `tvTotalBalanceDesc`, yet `onStart` only copies `addBalance` into `tvBalanceNum`. The two total views therefore stay exactly as the layout defines them. A caller has `addBalance`, `closeRunnable` and `goRunnable` to set, and none of these carries a total, so the caller has no way to fill those views even when it knows the figure.

The smallest useful addition is a pair of optional properties next to `addBalance`: `totalBalance` for the number and `totalBalanceDesc` for its caption. I keep both as `String?`, because `addBalance` is a string and the caller already decides how amounts are written. They follow the same contract as `addBalance`: they are set before the dialog starts, and `onStart` reads them. The header comment has to mention them, since it tells callers what to set beforehand.

Writing the total as static text would work, but it would miss the point of this dialog, which is to make a reward feel like it lands. The dialog has both figures it needs: the total after the reward, and the reward itself. Subtracting one from the other gives the total before the reward, so the number can roll from there to the new total without asking the caller for a third value.

Asking the caller for an explicit starting total is the obvious alternative. I reject it because it creates three values that can disagree. If the start is derived from `addBalance`, the roll always covers exactly the amount printed as the reward, and a caller that only knows the new total still gets the effect.

The arithmetic should use `BigDecimal` rather than `Float`. These are balances, and float rounding could show a stray cent partway through. The animator still runs on a float from 0 to 1, but that value is only a fraction that multiplies the reward. Each step is cut to the number of decimals in the supplied total with `RoundingMode.DOWN`, so no step ever shows more than the final amount.

Take `addBalance` as "2.50" and a total of "12.50". Under the present code only "2.50" reaches the screen, and the total views are untouched. With the new properties, `tvTotalBalanceNum` starts at "10.00", reads "11.25" when the animated value is 0.5, and ends at "12.50". The last step writes the caller's own string instead of a formatted number, so a total such as "+12.50" also ends exactly as it was supplied.

Not every string is a plain number. With a total of "12.50 USD", `toBigDecimalOrNull` returns null, and the text is written to the view directly with no roll. The same happens when `addBalance` is missing or is not a plain number, when the reward is zero or negative, and when the reward is larger than the total. In that last case the starting figure would be negative, and a balance climbing out of a negative number would look like an error.

Timing matters because the number sits in a dialog that is still scaling up. I give the roll a 300 ms start delay, which matches the root's entry animation, and then 600 ms to run. The earlier total is written before the animator starts, so the delay shows "10.00" in the example rather than leftover text. The interpolator is a `LinearInterpolator`, which the file already imports for its other animators.

Closing needs some care. The close button shrinks the root over 300 ms before it dismisses, and the user can tap it while the number is still moving. Calling `end()` on the animator at the top of that click handler jumps straight to the final text, so the dialog shrinks away with the right total on it. `cancel()` would freeze whatever intermediate figure was showing, which is the wrong choice at that moment.

In `onStop`, `cancel()` is the right call, as it is for the other two animators. The window is going away, nobody reads the number any more, and the next `onStart` writes it again from the beginning. `showTotalBalance` also cancels any earlier animator before it does anything else, so a repeated `onStart` can't leave two rolls writing to the same view.

Reuse is the edge case that is easiest to miss. `RadarRedPacketsView` creates this dialog once through `by lazy` and keeps it, so one instance can probably be shown for several rewards. If one reward has a total and the next one doesn't, the old figure would still be there. A private `totalBalanceFilled` flag records that the dialog has filled the views, and when the total is null after that, both are set to `GONE`.

That flag is also what protects existing callers. I don't know from this code whether the layout starts these views visible or hidden, so hiding them whenever the total is null could change a screen that works today. With the flag at false, a null total leaves both views alone. Once a total is supplied, the number view is made visible, and the caption view is visible only if it has text, so a missing caption can't leave a stale one behind.

Nothing changes for code that sets only the existing properties and calls `xy`. `addBalance` still goes into `tvBalanceNum` exactly as before, and the close handler only gains a safe call on an animator that is null unless a total is rolling or has rolled. What remains to check on a device is how the layout places the total line when it appears, because I only control its visibility and text here.

A test should pin down the text at both ends of the roll for "2.50" and "12.50", and the direct write for a total that isn't a plain number and for a reward above the total. It should tap close during the start delay and expect the final total at once. It should also start one instance with a total and then without, expecting both views to be gone, and start a fresh instance without a total, expecting both views to be as the layout made them.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that pops its root layout and a pulsing go button into view, fills
  * in the balance text, and hands the red packet's window bounds to a caller-supplied callback on
- * close or go. Set addBalance, xy and both callbacks before the dialog starts, because onStart
- * reads them. onStart starts both animator sets and onStop cancels them, so the endless pulse
- * never outlives the window.
+ * close or go. When a total balance is supplied, it is shown as well and rolls up by the reward.
+ * Set addBalance, totalBalance, totalBalanceDesc, xy and both callbacks before the dialog starts,
+ * because onStart reads the texts and xy. onStart starts the animators and onStop cancels them, so
+ * neither the endless pulse nor the rolling total outlives the window.
  */
 package com.syvetor.drama.play
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.Callback2
 import unnamed.LazyFactory
 import unnamed.StringDecoder
@@ -28,6 +31,7 @@
     private val ivGo by LazyFactory.create { findViewById<View>(R.id.iv_go) }
     private val ivRedPocket by LazyFactory.create { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum by LazyFactory.create { findViewById<TextView>(R.id.tv_balance_num) }
+    // The two total balance views stay as the layout defines them until a totalBalance is supplied.
     private val tvTotalBalanceNum by LazyFactory.create { findViewById<TextView>(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc by LazyFactory.create { findViewById<TextView>(R.id.tv_total_balance_desc) }
     private val tvBalanceNumUnitRight by LazyFactory.create { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
@@ -35,10 +39,26 @@
     private val tvBalanceBottomDesc by LazyFactory.create { findViewById<TextView>(R.id.tv_balance_bottom_desc) }
 
     var addBalance: String? = null
+
+    /**
+     * Optional total balance after the reward in addBalance has been added. When both are plain
+     * numbers, the total rolls up from the amount before the reward; otherwise it is shown as is.
+     */
+    var totalBalance: String? = null
+
+    /**
+     * Optional caption for totalBalance. It is only used together with totalBalance, and the
+     * caption view is hidden when a total is shown without one.
+     */
+    var totalBalanceDesc: String? = null
     var closeRunnable: Callback2<IntArray?, Unit>? = null
     var goRunnable: Callback2<IntArray?, Unit>? = null
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    private var totalBalanceAni: ValueAnimator? = null
+    // True once this dialog has filled the total balance views, so that a later start without a
+    // total knows it has to hide them.
+    private var totalBalanceFilled = false
     private var ivRedPocketPosition: IntArray? = null
 
     override fun getLayoutResource(): Int {
@@ -57,6 +77,9 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // The total stays on screen while the root shrinks, so an early tap jumps to the final
+            // amount instead of freezing a number in between.
+            totalBalanceAni?.end()
             ivRedPocket?.let {
                 // The bounds are captured before dismissing, while the view is still attached, so
                 // the callback gets usable coordinates.
@@ -93,6 +116,7 @@
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        showTotalBalance()
         clRoot?.apply {
             scaleX = 0F
             scaleY = 0F
@@ -162,11 +186,72 @@
 
     override fun onStop() {
         super.onStop()
+        totalBalanceAni?.cancel()
         clRootAni?.cancel()
         ivGoAni?.cancel()
     }
 
     /**
+     * Fills the total balance views from totalBalance and totalBalanceDesc, and starts the roll-up
+     * when the total before the reward can be worked out.
+     */
+    private fun showTotalBalance() {
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+
+        val total = totalBalance
+        if (total == null) {
+            // Only views filled by an earlier start are hidden; otherwise the layout decides.
+            if (totalBalanceFilled) {
+                tvTotalBalanceNum?.visibility = View.GONE
+                tvTotalBalanceDesc?.visibility = View.GONE
+                totalBalanceFilled = false
+            }
+            return
+        }
+
+        totalBalanceFilled = true
+        val desc = totalBalanceDesc.orEmpty()
+        tvTotalBalanceNum?.visibility = View.VISIBLE
+        tvTotalBalanceDesc?.text = desc
+        tvTotalBalanceDesc?.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+
+        val target = total.toBigDecimalOrNull()
+        val reward = addBalance?.toBigDecimalOrNull()
+        // A reward above the total would make the roll start from a negative balance.
+        if (target == null || reward == null || reward.signum() <= 0 || reward > target) {
+            tvTotalBalanceNum?.text = total
+            return
+        }
+
+        val before = target - reward
+        tvTotalBalanceNum?.text = formatTotal(before, target.scale())
+        totalBalanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // Waits for the 300 ms entry scaling of the root, so the whole roll can be read.
+            startDelay = 300
+            duration = 600
+            addUpdateListener {
+                val animatedValue = it.animatedValue as Float
+                // The last step uses the caller's own text, so its formatting is kept.
+                tvTotalBalanceNum?.text = if (animatedValue < 1f) {
+                    formatTotal(before + reward * animatedValue.toBigDecimal(), target.scale())
+                } else {
+                    total
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds down, so that a step of the roll never shows more than the final total.
+     */
+    private fun formatTotal(amount: BigDecimal, scale: Int): String {
+        return amount.setScale(scale, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
      * Returns no AnimationSet; the entry and exit scaling are driven by the animators in this
      * class instead.
      */
